When the service answers successfully but the answer holds no master microcode list that can be parsed, or the parsed list cannot be saved locally, the request is still taken off the queue. The device ends up without an updated list and nothing asks again. The success counter is also bumped before saving is attempted, so a failed save still counts as a success. A successful answer should only end the request once its list is actually stored. Unusable answers should be retried a limited number of times before the request is given up.

Today `removeFromQueue` returns `analizedResponse.isSuccess()` and nothing else. Success here means the exchange with the service worked. It says nothing about whether the answer contained a usable list. `endTask` builds the bytes with `getTreeBytes()` only on success. That method returns null in two cases: when no `microcode-master-list` text was captured, so `microcodeMasterList.toString()` throws, and when `MicroCodeListParser` cannot parse the wrapped text. In both cases the queue entry still goes away, because the response counted as a success.

The same applies to the espace work. In `endTask` the counters `failMasterMicroCodeList--` and `countMasterMicroCodeList++` run first, and only then does the lookup and set or add happen inside a try. An exception there is printed and swallowed. The counters then claim a stored list that was never stored, and the request is removed anyway.

Take a successful response whose body lacks the `microcode-master-list` element. Under the present lines `microcodeMasterList` is null and `getTreeBytes` logs "Can't parse master microcode list: " followed by the exception and returns null. `contents` is null, the counters stay as `beginTask` left them (fail raised by one), and `removeFromQueue` returns true. The list is never asked for again. Under the new lines the same response leaves `listStored` false and raises `unusableResponses` to 1. `removeFromQueue` returns false and the request is sent again. If the third such answer in a row is just as empty, `unusableResponses` reaches 3, the check `>= MAX_UNUSABLE_RESPONSES` holds, and the request is dropped.

I bound the retries on purpose. If the service always answers with a list this code cannot parse, an unbounded "retry until stored" would keep the request in the queue forever and hit the service on every cycle. A small constant caps that. The counter is reset to 0 whenever a list is stored, so "in a row" holds. I count only successful responses that yield no stored list. A transport failure already keeps the request queued through the existing `isSuccess()` check, and it should not use up the retry budget meant for bad content.

I also considered the simpler fix of leaving `removeFromQueue` alone and just moving the counter updates. That fixes the statistics but not the real gap: the device would still silently lose its chance to get a list. Another option is to return false from `removeFromQueue` whenever `contents` is null. That is too broad, because a transport failure also leaves `contents` null, and it has no limit. A flag for "this attempt stored the list", set by `endTask`, expresses exactly what a successful response has to achieve.

Retrying exposes a latent problem with instance state. `microcodeMasterList` and `textBuffer` live in fields and are only ever overwritten, never cleared between attempts. Today that does not matter, because a successful response ends the request. Once the same task is sent again, a second response without the element would leave the first response's text in `microcodeMasterList`. `getTreeBytes` would then happily store stale data. So `beginTask` clears `textBuffer`, `microcodeMasterList` and `listStored` before calling `super.beginTask()`. This rests on the queue probably reusing the same task instance and calling `beginTask` again for each attempt. The header comment's claim that the entry stays queued points that way. The reset is harmless if that assumption turns out wrong.

The storing code moves into a private `storeContents(byte[])` that returns true only when the whole lookup and set or add ran without an exception. It keeps the same behaviour: the first `EntryList` from `espace.lookup`, the element at `el.indexOf(new MasterMicroCodeEntry())` gets its `outputbin` replaced, or a new `MasterMicroCodeEntry(contents)` is added when the lookup is empty. Exceptions are still printed with `printStackTrace`. The only internal difference is that the index is computed once into a local and used for both `get` and `set`. The old code called `indexOf` twice with equal fresh keys, so the value is the same.

The counter handling in `endTask` now depends on `listStored`. Only a stored list lowers `failMasterMicroCodeList` and raises `countMasterMicroCodeList`. A caller reading those counters will notice that a failed espace write is no longer counted as a success. There is a second visible effect: `beginTask` raises the failure counter on every attempt, so three unusable answers in a row leave it three higher, not one. That matches how transport failures that get retried are already counted, so I keep `beginTask`'s increment as it is.

`removeFromQueue` becomes `analizedResponse.isSuccess() && (listStored || unusableResponses >= MAX_UNUSABLE_RESPONSES)`. It probably runs after `endTask` for each attempt, so `listStored` and `unusableResponses` already reflect the current response when it is asked. A non-successful response still returns false exactly as before. A successful, stored one still returns true exactly as before. Only the in-between case changes.

Some comments would become false and need to change. The class header says the entry stays queued until a response succeeds; it will say until a successful response has been stored or the unusable-response limit is reached. The field comment on `microcodeMasterList` says null until the element is seen; it now holds per response. The comment in `getTreeBytes` about `toString` throwing when nothing was captured should say "in the current response". The comment on the `contents` line in `endTask` should mention that a null result now counts as an unusable response.

The constant is public and static, next to `TASK_NAME`, so a caller or a test can refer to the limit rather than repeat the number. `TASK_NAME`, the SAX handlers, `serializeXML` and the request XML stay as they are. The request sent to the service and the serialized tree bytes stored in `outputbin` do not change, so saved entries and the server protocol are untouched. The task manager's `new CatcherTaskMasterMicroCodeList()` still works, since the new fields start at false and 0.

Edge cases. A parse failure and a storage failure are treated alike, and both count toward the limit. That is deliberate: in either case the device has no new list. When a stored response follows two unusable ones, the counter resets, so a later bad answer gets a fresh budget. If `beginTask` throws, the fields have already been reset, which is harmless. A response where the element is present but its text is empty leaves `textBuffer` null at its end tag, so `microcodeMasterList` stays null and `getTreeBytes` returns null just as when the element is missing. The outcome is then decided by the same flag.

A test should pin down several things. A successful response with no list element keeps the request queued and does not touch `countMasterMicroCodeList`. After `MAX_UNUSABLE_RESPONSES` such responses the request is removed. A successful response with a parsable list is removed at once and updates `outputbin`. An espace lookup that throws leaves the success counter unchanged and keeps the request queued. A retry whose response lacks the element does not store the text captured by an earlier attempt.

@@ -3,8 +3,9 @@
  * serializeXML sends an empty microcode-master-list element as the request. While the response is
  * parsed, characters and endElement capture the text of that element. endTask wraps the text in an
  * XML document, parses it into a tree and Java-serializes the tree. It saves the bytes in the
- * first MasterMicroCodeEntry found, or creates one. The entry stays queued until a response
- * succeeds.
+ * first MasterMicroCodeEntry found, or creates one. The entry stays queued until a successful
+ * response has been stored, or until MAX_UNUSABLE_RESPONSES successful responses in a row carried
+ * no list that could be parsed and stored.
  */
 package com.ibm.sas.catcher.sdrcatcher;
 
@@ -28,58 +29,91 @@
     private StringBuffer textBuffer;
 
     /**
-     * Text captured at the end of microcode-master-list; null until that element is seen.
+     * Text captured at the end of microcode-master-list; null until that element is seen in the
+     * current response.
      */
     private StringBuffer microcodeMasterList;
+
+    /**
+     * Successful responses in a row whose list could not be parsed or stored; after this many the
+     * request is given up instead of being sent again.
+     */
+    public static final int MAX_UNUSABLE_RESPONSES = 3;
+
+    /**
+     * True once the list of the current attempt has been stored in the espace.
+     */
+    private boolean listStored;
+
+    /**
+     * Count of successful responses in a row that did not yield a stored list.
+     */
+    private int unusableResponses;
     public static final String TASK_NAME = "MasterMicroCodeList";
 
     public boolean beginTask()
             throws IOException {
         cTaskManager.failMasterMicroCodeList++;
+        // Each attempt starts from a clean state, so text captured from an earlier response is
+        // never stored on behalf of a later one.
+        textBuffer = null;
+        microcodeMasterList = null;
+        listStored = false;
         return super.beginTask();
 
     }
 
     public boolean endTask() {
         log("in endTask");
-        // Bytes are built only on success. A parse failure yields null, so the failure count stays
-        // and nothing is stored.
+        // Bytes are built only on success. A parse failure yields null, so the failure count stays,
+        // nothing is stored and the response counts as unusable.
         byte[] contents = analizedResponse.isSuccess() ? getTreeBytes() : null;
         if (contents != null) {
+            listStored = storeContents(contents);
+        }
+        // The counters report a success only once the list really is in the espace.
+        if (listStored) {
             cTaskManager.failMasterMicroCodeList--;
             cTaskManager.countMasterMicroCodeList++;
-            EntryList el;
-
-            try {
-
-                List entries = espace.lookup(new Entry[]{new MasterMicroCodeEntry()
+            unusableResponses = 0;
+        } else if (analizedResponse.isSuccess()) {
+            unusableResponses++;
+        }
+
+        return super.endTask();
+    }
+
+    /**
+     * Updates outputbin on the first existing entry, using a fresh MasterMicroCodeEntry as the
+     * indexOf key, or else adds a new entry holding the bytes; errors are only printed.
+     *
+     * @return true if the bytes were stored, false if the espace rejected them.
+     */
+    private boolean storeContents(byte[] contents) {
+        try {
+
+            List entries = espace.lookup(new Entry[]{new MasterMicroCodeEntry()
+            });
+
+            if (entries.size() > 0) {
+                EntryList el = (EntryList) entries.get(0);
+                int index = el.indexOf(new MasterMicroCodeEntry());
+                MasterMicroCodeEntry mmce = (MasterMicroCodeEntry) el.get(index);
+                mmce.outputbin = contents;
+                el.set(index, mmce);
+
+            } else {
+                Entry entry = new MasterMicroCodeEntry(contents);
+                espace.add(new Entry[]{entry
                 });
 
-                // Updates outputbin on the first existing entry, using a fresh
-                // MasterMicroCodeEntry as the indexOf key, or else adds a new entry holding the
-                // bytes; errors are only printed.
-                if (entries.size() > 0) {
-                    el = (EntryList) entries.get(0);
-                    MasterMicroCodeEntry mmce = (MasterMicroCodeEntry) el.
-                            get(el.indexOf(new MasterMicroCodeEntry()));
-                    mmce.outputbin = contents;
-                    el.set(el.indexOf(new MasterMicroCodeEntry()), mmce);
-
-                } else {
-                    Entry entry = new MasterMicroCodeEntry(contents);
-                    espace.add(new Entry[]{entry
-                    });
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-
-        }
-
-        return super.endTask();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private byte[] getObjectBytes(Object e)
@@ -101,8 +135,8 @@
     private byte[] getTreeBytes() {
         try {
 
-            // If no microcode-master-list text was captured, toString throws here and the catch
-            // returns null.
+            // If no microcode-master-list text was captured in the current response, toString
+            // throws here and the catch returns null.
             String masterlist =
                     "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>" +
                     "<microcode-master-list>" +
@@ -163,8 +197,14 @@
     }
 
 
+    /**
+     * A successful response removes the request only when its list was stored, so an empty or
+     * unparsable list is asked for again; after MAX_UNUSABLE_RESPONSES such responses in a row the
+     * request is dropped so it cannot stay queued forever.
+     */
     public boolean removeFromQueue() {
-        return analizedResponse.isSuccess();
+        return analizedResponse.isSuccess()
+                && (listStored || unusableResponses >= MAX_UNUSABLE_RESPONSES);
     }
 
     /**
